Every screen that uses this adapter's navigation transitions animates for the same fixed 700 ms on entry and exit. Kinds 7 and 8 can switch off one direction each, but no instance can shorten or lengthen the animation, and none can turn off both directions at once. Callers need to pick the transition length when they create the adapter, and to ask for no animation at all. Existing construction with just a kind must keep today's behaviour exactly, and nonsense lengths should be refused at construction rather than reaching the animation code.

Today the adapter carries a single piece of state, the int `kind`, and both `enterTransition` and `exitTransition` branch on it. Kind 7 returns `AnimatedState.NONE` from the enter side after reading `NavigationConfig.flags`. Kind 8 returns `ArrangementHelper.NONE` from the exit side in the same way. Every other case falls to a default branch that builds `TweenFactory.tween(700, 0, null, 6)` and passes it, along with 2, into the compose animation call. The 700 is a literal in two places, so the only way to get a different length is a different class, and the only way to get no animation is a kind that disables one side.

The need, then, is an option fixed at construction, like `kind`: how long the enter and exit tweens last. A value of zero should mean no animation in either direction. The class comment already says the state is fixed at construction, and the `kind` field is public and final, so a second public final field, `durationMillis`, fits the existing shape. A setter would not. It would make transitions depend on when a caller happened to change it, and the header promises immutability.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with a named default of 700. That default becomes a public constant so callers can refer to the standard length instead of copying the number. `new FlowAdapter(k)` then produces exactly the tween it produces now. Anything that constructs the adapter by kind alone keeps compiling and keeps its behaviour, and the `kind` field keeps its name and meaning.

For the tween itself I pass `this.durationMillis` as the first argument to `TweenFactory.tween` and leave the other three arguments, 0, null and 6, untouched. The first argument is probably the duration, since 700 sits where a millisecond length would. I am not going to reinterpret the trailing 6, and I keep the delay at 0, so the only variable I introduce is the one that was already a number.

Zero needs a decision. Handing a zero-length tween to the animation call would probably produce a one-frame snap. It also would not match how the class already says "no animation", which is the `NONE` constants the kind 7 and 8 cases return. So when the duration is zero, the default branch of each method returns the matching `NONE` value instead of building a tween.

I put the zero check inside the default branch rather than before the switch, so the kind 7 and kind 8 cases run precisely as they do today, including their read of `NavigationConfig.flags`. The zero duration only affects paths that would otherwise animate. Kind 7 with zero still takes its own case on entry, and its exit now returns `ArrangementHelper.NONE` through the default branch.

I considered treating zero as one more magic kind, say a kind that disables both sides. That would mix two independent choices into one int. A caller wanting serialization kind 1 or kind 4 and also no transitions would have no way to say so, because `apply` reads the same `kind` to choose its encoding. Keeping duration separate avoids that coupling entirely. It is also why `apply`, `decode`, `resultCode` and `mapResult` are unaffected: none of them touch the transitions, and none should start depending on the new field.

Negative lengths make no sense for a tween, and letting one through would defer the failure to whatever the animation library does with it. The two-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message. That is unlike `kind`, where the constructor comment explicitly accepts any int. I update that comment so it still reads true for the one-argument form, and give the two-argument form its own comment that describes what it rejects.

Some examples. Today `new FlowAdapter(3)` enters and exits with a tween built from 700, and after the change it still does, because the delegate passes 700. `new FlowAdapter(3, 250)` enters and exits with a tween built from 250. `new FlowAdapter(3, 0)` returns `AnimatedState.NONE` on entry and `ArrangementHelper.NONE` on exit. `new FlowAdapter(8, 400)` animates entry for 400 and, as before, skips the exit through case 8. `new FlowAdapter(1, -5)` throws at construction with the message "durationMillis must not be negative: -5".

Several comments have to change so they stay true. The file header says the kind is the only state, which becomes false, so it now names both fields and describes the duration and the zero rule. The comment in `enterTransition` says every other kind, including 8, animates on entry, which is no longer unconditional. The comment in `exitTransition` says other kinds use the same tween arguments as on entry. That still holds, but it should mention the zero case too. I also give the new field its own one-line comment in the same style as the one on `kind`.

A test should pin down a few things. The one-argument constructor yields `durationMillis` of 700 and `DEFAULT_DURATION_MILLIS` equals 700. A zero duration makes kinds outside 7 and 8 return both `NONE` values. Kind 7 with zero still returns `NONE` on entry, and kind 8 with zero still returns `NONE` on exit. A negative duration throws `IllegalArgumentException`, while zero and positive values do not. The tween argument is harder to observe directly. A test could probably compare transitions built with a nonzero duration against the default, but I would check first whether the animation types expose anything comparable before relying on that.

The change stays within the transition half of the class, plus the constructor and field that feed it. The serialization branches, the JSON decode and the result code mapping stay exactly as written.

@@ -3,7 +3,9 @@
  * with the int kind choosing which branch each method takes. The apply method serializes in one of
  * three ways: an Event as UTF-8 JSON text for kind 1, an entry through the default registry codec
  * for kind 4, and a protobuf record otherwise. Enter and exit transitions are disabled for kinds 7
- * and 8 respectively. The kind is the only state, and it is fixed at construction.
+ * and 8 respectively. Transitions otherwise animate with a 700 ms tween unless a different duration
+ * is given at construction, and a duration of zero skips both animations for every kind. The kind
+ * and the duration are the only state, and both are fixed at construction.
  */
 package app.serial2;
 
@@ -46,20 +48,39 @@
 import query.Query;
 
 public final class FlowAdapter implements JsonDecoder, Decoder, Visitor, Token, Initializer, Finalizer {
+    // Transition length in milliseconds used when no duration is given.
+    public static final int DEFAULT_DURATION_MILLIS = 700;
+
     // Selects which variant each method runs.
     public final int kind;
 
+    // Length in milliseconds of the enter and exit tweens; zero skips both animations.
+    public final int durationMillis;
+
     /**
      * Any int is accepted, and values that match no case fall to each method's default branch.
+     * Transitions use the default duration.
      */
     public FlowAdapter(int kind) {
+        this(kind, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the single-argument form, with the enter and exit tweens lasting the given number of
+     * milliseconds. Zero turns both animations off for every kind; a negative value is rejected.
+     */
+    public FlowAdapter(int kind, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public final AnimatedState enterTransition(TransitionScope scope) {
-        // Only kind 7 skips the enter animation, so every other kind, including 8, animates on
-        // entry.
+        // Kind 7 skips the enter animation, as does a zero duration; every other kind, including
+        // 8, animates on entry for durationMillis.
         switch (this.kind) {
             case 7:
                 {
@@ -67,7 +88,10 @@
                     return AnimatedState.NONE;
                 }
             default:
-                return androidx.compose.animation.b_2.c(TweenFactory.tween(700, 0, null, 6), 2);
+                if (this.durationMillis == 0) {
+                    return AnimatedState.NONE;
+                }
+                return androidx.compose.animation.b_2.c(TweenFactory.tween(this.durationMillis, 0, null, 6), 2);
         }
     }
 
@@ -126,8 +150,8 @@
 
     @Override
     public final ArrangementHelper exitTransition(TransitionScope scope) {
-        // Only kind 8 skips the exit animation; other kinds use the same tween arguments as on
-        // entry.
+        // Kind 8 skips the exit animation, as does a zero duration; other kinds use the same tween
+        // arguments as on entry, including durationMillis.
         switch (this.kind) {
             case 8:
                 {
@@ -135,7 +159,10 @@
                     return ArrangementHelper.NONE;
                 }
             default:
-                return androidx.compose.animation.b_2.d(TweenFactory.tween(700, 0, null, 6), 2);
+                if (this.durationMillis == 0) {
+                    return ArrangementHelper.NONE;
+                }
+                return androidx.compose.animation.b_2.d(TweenFactory.tween(this.durationMillis, 0, null, 6), 2);
         }
     }
 
